The PIN login page only suits a tall window. It always leaves a large fixed gap above the shop name and stacks everything in one column that cannot scroll, so on a phone in landscape or in split screen the lower keypad keys and the account login link can fall off the bottom. A user then cannot log in.

Make the page usable in short windows. When the window is short and wider than tall, show the keypad beside the rest, with the account login link on the non-keypad side. In other short windows, shrink the top gap in proportion. Centre shop name and prompt text that wraps. Tall windows keep today's arrangement.

The page content is a single Column with `fillMaxSize()` and a top padding of 147.dp. The shop name, the prompt, the digit indicators, the keypad and, when `pinFrozen` is true, the account login link are stacked in it from the top. Nothing in that Column reacts to the size of the window, and nothing in it scrolls.

That works on a phone held upright and fails when height is scarce. Take a window 800.dp wide and 360.dp high. The fixed padding takes 147.dp, which leaves 213.dp for everything else. The prompt alone spends 32.dp of that on its vertical padding, before any text is drawn. I don't know the exact height of the keypad, but several rows of touchable keys very probably need more than what is left.

The consequence is worse than a cramped page. A Column measures its children in order, so whatever comes last gets the smallest remainder. Here that is the bottom of the keypad and then the account login link. A user who cannot reach a key cannot enter a PIN that contains it, and a user whose PIN is frozen may not see the link that calls `logOut`.

The obvious small remedy is `verticalScroll` on the Column. I decide against it for two reasons. Having to scroll a keypad while typing a PIN is poor interaction, and a scrolling parent measures its children with unbounded height. If `PhonePinKeyBroadView` uses a lazy grid, that would throw at runtime. I would have to check its implementation first, and I prefer a solution that does not depend on the answer.

In a short, wide window there is plenty of unused width, so the better answer is to use it. I put the shop name, prompt and indicators in one pane and the keypad in a second pane next to it. Each pane is a Column with `weight(1f)` in a Row, centred vertically. The keypad then has the whole window height available instead of what remains under the header.

To choose between the arrangements I need the space the page really has. `LocalConfiguration` describes the screen configuration, which need not match the area given to this composable if a host puts bars or other content around it. `BoxWithConstraints` reports the incoming constraints directly, so `maxWidth` and `maxHeight` are the right numbers. Its one cost is that it uses subcomposition and does not support intrinsic measurements. That matters only if a host asks for intrinsics, which is unlikely for a full page.

The condition has two parts: `maxHeight < CompactHeight` and `maxWidth > maxHeight`, with `CompactHeight` at 640.dp. Width greater than height alone would be too broad, because a tablet at 1280 by 800 is wider than tall but has room for the column. With both parts, that tablet keeps the single column and the 147.dp gap, while the 800 by 360 window gets two panes of 400.dp each.

A short window that is not wider than tall, such as one half of a split screen in portrait, cannot give the keypad half of its width. There I keep the column and shrink the gap instead, to the smaller of 147.dp and 147.dp multiplied by `maxHeight / CompactHeight`. At 360 by 480 the present padding is 147.dp and the new one is 110.25.dp, which hands 36.75.dp back to the content. At exactly 640.dp the factor is 1, so the gap does not jump at the threshold. A very short narrow window can still run out of room, and this change does not claim to solve that.

A normal upright phone at 360 by 800 must look as it does now. Its height is not below 640.dp, so it takes the column branch, and the scaled value is larger than 147.dp, so `minOf` returns 147.dp. The order of the children in the column also stays: header parts, keypad, then the link.

The link needs a decision in the two-pane arrangement. Placing it under the keypad would bring the original problem back, because it would again be last in the fullest pane. I put it under the indicators in the first pane, with 16.dp of space above it. The `pinFrozen` check and the `logOut` call belong in one composable, `AccountLoginLink`, used by both arrangements. The padding is passed in through a modifier applied before `clickable`, so the extra space is not part of the touch target.

The keypad callbacks deserve the same treatment. `onClearIfAny` and `onClear` map to different methods, `clearPinDigitsIfAny` and `clearPinDigits`, and two copies of that mapping could drift apart or get swapped. `PinKeypad` holds the mapping once. In the second pane I still wrap it in a Column, because the keypad is called inside a Column today and may rely on its parent to stack what it emits.

Halving the width makes wrapping more likely. The shop name comes from the view model and can be long, and the prompt may be long in some translations. Neither Text sets `textAlign` at the call, so wrapped lines would probably be start-aligned inside a centred block. Setting `TextAlign.Center` on both fixes this. It also applies to wrapped text in the single column, which is a small visible difference, while a single-line text that wraps its content width looks the same. The first pane gets 16.dp of horizontal padding so that text does not touch the window edge or the keypad.

The toast, loading view and dialog must still cover either arrangement. I group them in `PinLoginOverlays`, called after the `BoxWithConstraints`, so they keep their place after the page content. The comments that explain this order in terms of the Column have to be reworded, since the content is no longer always one column. Resizing across the threshold swaps one branch for the other, which discards state remembered inside the keypad. The page reads its digits from `pinViewModel`, which is obtained outside the branch, so the entered digits are not affected.

A Compose UI test should give the page fixed sizes and compare bounds. At 800 by 360 the keypad should start to the right of the prompt, and with `pinFrozen` true the link should lie in the left half and inside the window. At 360 by 800 and at 1280 by 800 the keypad should be below the prompt and the shop name should start 147.dp from the top. At 360 by 480 the shop name should start at about 110.dp. A height of exactly 640.dp with a larger width is worth a case too, because it must still give the single column.

@@ -2,8 +2,9 @@
  * Draws the PIN login screen and connects it to one PinLoginViewModel. The page reads the view
  * model's observable state: shop name, entered digits, frozen flag, hint text, loading flag,
  * invalid-PIN flag and remaining attempts. Keypad and link taps are sent back as view-model method
- * calls. The toast, loading view and dialog are declared after the Column, so they are composed
- * over the page content. Closing the toast or the dialog writes straight into the view model's
+ * calls. The page content is a single column, or two panes side by side when the window is short
+ * and wider than tall. The toast, loading view and dialog are declared after that content, so they
+ * are composed over it. Closing the toast or the dialog writes straight into the view model's
  * state rather than calling a method.
  */
 package app.pin.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonDialog
@@ -35,40 +39,55 @@
 import com.fensaren.phone_login.R
 import com.fensaren.phone_login.pin.viewModel.PinLoginViewModel
 
+// A window lower than this is short: it gets two panes if it is wider than tall, and a reduced top
+// spacing otherwise.
+private val CompactHeight = 640.dp
+
+// Space above the shop name in a window that is not short.
+private val FullTopSpacing = 147.dp
+
 @Composable
 fun PinLoginPage() {
     // viewModel() returns the instance scoped to the enclosing ViewModelStoreOwner, so it survives
     // recomposition and the helpers below all share this one object.
     val pinViewModel: PinLoginViewModel = viewModel()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            PinLoginPanes(pinViewModel)
+        } else {
+            // Shrinks in proportion to the height below CompactHeight and never exceeds the full
+            // spacing above it.
+            PinLoginColumn(
+                pinViewModel = pinViewModel,
+                topSpacing = minOf(FullTopSpacing, FullTopSpacing * (maxHeight / CompactHeight))
+            )
+        }
+    }
+
+    PinLoginOverlays(pinViewModel)
+}
+
+
+@Composable
+private fun PinLoginColumn(pinViewModel: PinLoginViewModel, topSpacing: Dp) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 0.dp, top = 147.dp, end = 0.dp, bottom = 0.dp),
+            .padding(start = 0.dp, top = topSpacing, end = 0.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ShopNameWidget(pinViewModel)
         TipsTextWidget()
         indicatorRow(pinViewModel.pinDigits)
-        // The keypad gets bound method references, so key presses reach the view model directly;
-        // the two clear callbacks map to different view-model methods.
-        PhonePinKeyBroadView(
-            onInput = pinViewModel::appendPinDigit,
-            onClearIfAny = pinViewModel::clearPinDigitsIfAny,
-            onClear = pinViewModel::clearPinDigits,
-        )
-        // The account-login link appears only while pinFrozen is true, and tapping it calls
-        // logOut.
-        if (pinViewModel.pinFrozen.value){
-            Text(
-                text = stringResource(id = R.string.login_account_login),
-                modifier = Modifier
-                    .clickable { pinViewModel.logOut() },
-                style = AppTypography.accountLoginStyle().copy(color = AppColors.colorPrimary)
-            )
-        }
-    }
-
+        PinKeypad(pinViewModel)
+        AccountLoginLink(pinViewModel)
+    }
+}
+
+
+@Composable
+private fun PinLoginOverlays(pinViewModel: PinLoginViewModel) {
     // A non-blank hint shows a failure toast. onDismiss resets the hint, which makes this
     // condition false, so the toast is dropped on the next recomposition.
     if (!pinViewModel.pinHint.value.isBlank()) {
@@ -81,8 +100,8 @@
         )
     }
 
-    // Composed after the Column, so this full-size loading view sits over the page while loading
-    // is true.
+    // Composed after the page content, so this full-size loading view sits over the page while
+    // loading is true.
     if(pinViewModel.loading.value){
         CommonLoading(
             modifier = Modifier.fillMaxSize()
@@ -94,10 +113,66 @@
 
 
 @Composable
+private fun PinLoginPanes(pinViewModel: PinLoginViewModel) {
+    // The keypad has a pane of its own, so it can use the whole window height. The account-login
+    // link goes under the indicators, where it cannot be pushed out by the keypad.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShopNameWidget(pinViewModel)
+            TipsTextWidget()
+            indicatorRow(pinViewModel.pinDigits)
+            AccountLoginLink(pinViewModel, Modifier.padding(top = 16.dp))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PinKeypad(pinViewModel)
+        }
+    }
+}
+
+
+@Composable
+private fun PinKeypad(pinViewModel: PinLoginViewModel) {
+    // The keypad gets bound method references, so key presses reach the view model directly;
+    // the two clear callbacks map to different view-model methods.
+    PhonePinKeyBroadView(
+        onInput = pinViewModel::appendPinDigit,
+        onClearIfAny = pinViewModel::clearPinDigitsIfAny,
+        onClear = pinViewModel::clearPinDigits,
+    )
+}
+
+
+@Composable
+private fun AccountLoginLink(pinViewModel: PinLoginViewModel, modifier: Modifier = Modifier) {
+    // The link appears only while pinFrozen is true, and tapping it calls logOut.
+    if (pinViewModel.pinFrozen.value){
+        Text(
+            text = stringResource(id = R.string.login_account_login),
+            modifier = modifier
+                .clickable { pinViewModel.logOut() },
+            style = AppTypography.accountLoginStyle().copy(color = AppColors.colorPrimary)
+        )
+    }
+}
+
+
+@Composable
 fun ShopNameWidget(viewModel: PinLoginViewModel){
     // Reading shopName.value here makes only this Text recompose when the name changes.
     Text(
         text = viewModel.shopName.value,
+        textAlign = TextAlign.Center,
         style = AppTypography.shopNameStyle().copy(color = Color.Black)
     )
 }
@@ -154,6 +229,7 @@
     Text(
         text = stringResource(R.string.login_enter_pin_code),
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+        textAlign = TextAlign.Center,
         style = AppTypography.tipsTextStyle().copy(color = AppColors.colorSecondary)
     )
 }
